The loader always scales downloaded and stored images by the smaller of the width and height ratios, so one side can stay well above the limits given to the constructor. For example, a 1500x900 image with 600x600 limits comes out at 750x450. Callers that size tiles to exact cells need an opt-in way to make every image fit inside the limits on both sides. The default must stay as it is. The choice has to apply both to images already stored on the device and to fresh downloads, so that the two paths agree.

Today the loader picks a scale factor in two places. The download task does it in onData before calling ImageCache.loadDrawable, using targetWidth and targetHeight. loadImage does it again for an already stored file, using maxWidth and maxHeight. Both copies use the same formula. They divide the image's outHeight and outWidth by the target height and width, take the smaller of the two ratios, add 0.7, truncate, and clamp anything below 1 to 1. The existing comment shows this with a 1500x900 image and a 600x600 target: the ratios are 2.5 and 1.5, the smaller plus 0.7 is 2.2, so the scale is 2.

Because the smaller ratio decides, the side with the larger ratio is only partly reduced. In the 1500x900 case the width ends up at 750, above the 600 limit. That is fine for callers that want an image at least as large as the box and crop or letterbox afterwards. It is not fine for a caller that sizes a grid cell or a page tile to exact dimensions. The category grid builds its loader from tileWidth and tileHeight, and the tile pager builds one from maxImageWidth and maxImageHeight, which suggests both want to bound the image. Neither can ask for that today.

The missing piece is an option on the loader that switches the scaling to a fit-inside rule. Under that rule the larger ratio decides and is rounded up, so dividing both sides by the factor leaves each within its limit. The default must not change: a loader nobody configures has to compute exactly the same factors as now, or every existing caller would see differently sized images.

The formula lives in two copies, and a new mode would have to be added to both. So I want one static helper that takes the image's width and height, the target width and height, and the mode, and returns the clamped factor. The task's onData and the stored-file branch of loadImage both call it. This keeps the two paths from drifting apart, which matters because the same item can be shown from the stored file on one call and from a fresh download on another. The old comment describing the formula moves to the helper and is extended to cover the new rule, and the stored-file branch's note that it uses the same scaling as the task now also mentions the mode.

For the fit-inside branch I use Math.ceil of the larger ratio. With 1500x900 and 600x600 the larger ratio is 2.5, its ceiling is 3, and 1500/3 by 900/3 gives 500x300, inside the box. A 1000x1000 image at 600x600 has both ratios at about 1.667. The default gives 1.667 plus 0.7, truncated to 2. The fit-inside rule gives the ceiling, also 2, so 500x500 either way. An exact ratio such as 1200 wide against 600 gives 2 under ceil, and 1200/2 is exactly 600, which still counts as inside. A 100x100 image gives ratios of about 0.167. The ceiling is 1, and the default truncates 0.867 to 0 and clamps to 1, so both modes agree on small images.

I also considered simply swapping the default rule. That would change what current callers get, so the mode stays opt-in. I also considered exposing the scale computation as a pluggable strategy. That is more than a single boolean needs and would leak the task's internals into the public surface.

The mode has to reach the download task, since the task decodes the image after the download finishes. ImageLoadTask gets its own fitInside field. Its constructor takes the value and sets it together with the other fields it assigns before starting the fetch, because PackageRequestQueue.fetchPackage may call back at any time after it is invoked. The task class is private to this class, so adding a parameter affects no other code. The loader holds its own fitInside field, defaulting to false, and a public setter changes it.

Task reuse needs care. When loadImage is called again for the same application id and the pending task has not failed, it reuses the task, setting the new requestCode and reattaching the callback. If the caller has switched the mode in between, the reused task should follow the current setting. So the reuse path copies the loader's fitInside into the task alongside requestCode, and the comment above that branch is updated to say so. If onData is already running for that task, it may still decode with the earlier value. That matches how requestCode is already handled, so I don't add locking for it. A task that is not reused keeps the mode it was created with. The setter's documentation says the mode takes effect on the next loadImage call.

There are odd inputs to check. If readImageOptions returns negative dimensions for an image it cannot size, the ratios are negative. Truncation in the default mode and ceil in the new mode then yield zero or less, and the clamp raises that to 1 in both. If a target dimension is zero, the division gives Infinity, and both the cast after adding 0.7 and the cast of Math.ceil turn that into the largest int. So the behaviour is the same as today in either mode. NaN from zero over zero casts to 0 and is clamped to 1. The helper keeps the exact expressions of the current code for the default branch, including the +0.7 and the clamp, so existing results are reproduced bit for bit.

ImageCache.loadDrawable receives the factor unchanged. It probably uses it as a decode sample size, so the resulting drawable's size follows from the factor. Nothing about stored file names, the hex encoding in getCategoryImageName, or the cleanup of unused category images changes. Images are still stored as downloaded, and only decoding depends on the mode.

A unit test can pin the helper down directly, since it is static and package-visible. The default mode should give 2 for 1500x900 against 600x600 and 1 for 100x100. Fit-inside should give 3 for 1500x900 and 2 for exactly 1200x600 against 600x600. Both modes should give 1 for negative dimensions. A second check should confirm that a loader never told to fit inside computes the same factors as before for a spread of sizes. Beyond that, a reused task should pick up a mode change made between two loadImage calls for the same application id.

@@ -28,6 +28,11 @@
 	private int maxWidth=600; 
 	private int maxHeight=600; 
 	/**
+	 * When true, images are scaled down until both sides fit within maxWidth and maxHeight; by
+	 * default the smaller ratio decides and one side may stay larger than its limit.
+	 */
+	private boolean fitInside=false;
+	/**
 	 * The only task this loader tracks; loadImage replaces it unless it can be reused, and
 	 * cancel(true) drops it.
 	 */
@@ -61,6 +66,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the scale factor for an image of the given size and a target box. By default the
+	 * smaller of the two ratios is used and rounded up from .3; for a 1500x900 image and a
+	 * 600x600 target the ratios are 2.5 and 1.5, giving 2, so one side may stay larger than the
+	 * target. With fitInside the larger ratio is rounded up instead, so the same image gives 3
+	 * and dividing both sides by it keeps them within the target. A result below 1, as for a
+	 * 100x100 image, is clamped to 1.
+	 */
+	static int computeScale(int outWidth, int outHeight, int targetWidth, int targetHeight, boolean fitInside)
+	{
+		double heightRatio = outHeight / (double)targetHeight;
+		double widthRatio = outWidth / (double)targetWidth;
+		int scale;
+		if (fitInside)
+			scale = (int)Math.ceil(heightRatio > widthRatio ? heightRatio : widthRatio);
+		else
+			scale = (int)((heightRatio > widthRatio ? widthRatio : heightRatio) + 0.7);
+		if(scale < 1)
+			scale = 1;
+		return scale;
+	}
+
 	public interface ImageCallback {
 		public void onImageLoaded(int requestId, Drawable drawable, int requestCode);
 		public void onImageItemReady(int requestId, AppListItem item, AppImageLoader loader);
@@ -83,6 +110,11 @@
 		private int targetWidth = 600; 
 		private int targetHeight = 600;
 		/**
+		 * When true, the scale keeps both sides within the target instead of letting the side
+		 * with the larger ratio stay bigger.
+		 */
+		boolean fitInside=false;
+		/**
 		 * When false, onData and onError post nothing, so the callback hears nothing.
 		 */
 		private boolean stillCurrent;
@@ -92,10 +124,11 @@
 		 */
 		volatile boolean failed=false;
 		
-		public ImageLoadTask(String url, ImageCallback callback, Context context, String imgId, int tw, int th, int requestCode) {
+		public ImageLoadTask(String url, ImageCallback callback, Context context, String imgId, int tw, int th, boolean fit, int requestCode) {
 			callbackRef = new WeakReference<ImageCallback>(callback);
 			c=context;
 			imagePath=imgId;
+			fitInside=fit;
 			requestId = PackageRequestQueue.fetchPackage(url, this);
 			targetWidth=tw;
 			targetHeight=th;
@@ -117,14 +150,7 @@
 	    			{
 	    				// do a first pass to determine the size
 		    			BitmapFactory.Options bitmapOptions = ImageCache.readImageOptions(c, imagePath, false);
-						double heightRatio = bitmapOptions.outHeight / (double)targetHeight;
-						double widthRatio = bitmapOptions.outWidth / (double)targetWidth;
-						// Picks the smaller of the two ratios and rounds up from .3; for a
-						// 1500x900 image and a 600x600 target the ratios are 2.5 and 1.5, giving
-						// 2, and a 100x100 image gives 0, clamped to 1.
-						int scale = (int)((heightRatio > widthRatio ? widthRatio : heightRatio) + 0.7);
-						if(scale < 1)
-							scale = 1;
+						int scale = computeScale(bitmapOptions.outWidth, bitmapOptions.outHeight, targetWidth, targetHeight, fitInside);
 	    				drawable=ImageCache.loadDrawable(c, imagePath, scale, false);
 	    			}
 	    			else
@@ -266,12 +292,8 @@
 			//fetch the already existing file
 			String categoryImageName = getCategoryImageName(item);
 			BitmapFactory.Options bitmapOptions = ImageCache.readImageOptions(appContext, categoryImageName, false);
-			double heightRatio = bitmapOptions.outHeight / (double)maxHeight;
-			double widthRatio = bitmapOptions.outWidth / (double)maxWidth;
-			// Same scaling as in the task, using this loader's limits.
-			int scale = (int)((heightRatio > widthRatio ? widthRatio : heightRatio) + 0.7);
-			if(scale < 1)
-				scale = 1;
+			// Same scaling as in the task, using this loader's limits and fitting mode.
+			int scale = computeScale(bitmapOptions.outWidth, bitmapOptions.outHeight, maxWidth, maxHeight, fitInside);
 			// A missing or unreadable file throws here, which falls through to downloading.
 			return ImageCache.loadDrawable(appContext, categoryImageName, scale, false);		
 		} catch(Exception e) {
@@ -282,20 +304,31 @@
 		else
 		{
 			
-			// A reused task keeps its running request and gets the new request code and callback;
-			// attach turns delivery and decoding back on.
+			// A reused task keeps its running request and gets the new request code, fitting mode
+			// and callback; attach turns delivery and decoding back on.
 			if (reuseEngine)
 			{
 				task.requestCode=requestCode;
+				task.fitInside=fitInside;
 				task.attach(callback);
 			}
 			else
-				task = new ImageLoadTask(url, callback, appContext, getCategoryImageName(item), maxWidth, maxHeight, requestCode);
+				task = new ImageLoadTask(url, callback, appContext, getCategoryImageName(item), maxWidth, maxHeight, fitInside, requestCode);
 
 			// Called with the task's id on both paths, before the download reports back.
 			callback.onImageItemReady(task.requestId, item, this);
 			return null;
 		}
+	}
+
+	/**
+	* Chooses how images are scaled to the limits given to the constructor. Applies from the next
+	* loadImage call; a download that is not reused keeps the mode it started with.
+	@param fitInside true to keep both sides within the limits, false for the default scaling
+	that lets one side stay larger
+	*/
+	public void setFitInside(boolean fitInside) {
+		this.fitInside=fitInside;
 	}
 
 	public void setContext(Context context) {
